The start and end times in our "open" and "close" usage events can contradict each other. When the app goes to background and that close is skipped for a non-positive duration, the next open ends at the old resume, before its own start, and the following close counts the background time as usage. A first open can also start just after it ends, and changing the device clock distorts or reverses either interval. Every reported start should be no later than its end, and should match the time that really passed. Skipped closes should stay unreported, and the event keys and "dur" should stay unchanged.

The tracker keeps two Long fields, resumeTime and stopTime, and each changes its meaning depending on which event was reported last. After an open, resumeTime holds the end of that open and doubles as the start of the next close. After a close, stopTime holds the end of that close and doubles as the start of the next open. This works only if each state change resets both fields correctly, and there is one branch where that does not happen.

That branch is NOT_IN_FOREGROUND with a duration of zero or less. Nothing is reported, which is deliberate, but nothing is reset either, because the assignments to stopTime and resumeTime sit inside the duration > 0 check. The comment there says that the timestamps carry over to the next close. What it overlooks is that an open comes in between, and that open reads the same two fields.

Take a resume at 5000, a reported open, a stop at 9000 and a close that arrives with duration 0. Now the user returns at 20000. In onActivityResumed, resumeTime is still 5000, so the new resume is not recorded. The open is reported with st=9000 and et=5000, which runs backwards. It also leaves resumeTime at 5000, so a stop at 25000 followed by a close with a positive duration reports st=5000 and et=25000. That is 20000 ms of usage, of which 11000 ms were spent in background.

The second fault is in the fallbacks. On a first open stopTime is 0, so st is read from the clock inside handleForegroundState, after onActivityResumed has already recorded resumeTime. If the resume is at 5000 and the handler runs at 5003, the open carries st=5003 and et=5000. The close branch has the same problem: a missing resumeTime falls back to the current time, while et may be an earlier stop. An unknown start should collapse onto the end of the interval, not onto whatever time the handler happens to run.

The third fault is that both ends are read only from System.currentTimeMillis, which follows the device clock. Suppose the stop is recorded at wall time 100000, the user then sets the clock back by 60000 ms, and the resume comes 20000 ms after the stop. The wall time at that resume is 60000, so the open is reported with st=100000 and et=60000. A clock moved forward does not reverse the interval, but it makes it too long, and that is harder to notice.

I could move the two resets out of the duration check and swap the ends whenever they are reversed. The first half would cure the skipped close, but swapping only hides the other two faults: in the clock example it would report 40000 ms for a gap of 20000 ms. I prefer to give each moment its own role and to take the interval from one place, so that handleForegroundState no longer does arithmetic on shared fields.

So I introduce a small UsageSession that holds three moments: the stop that began the last background period, the resume that began the current foreground period, and the latest stop. markResumed does something only if no foreground period has begun, which keeps the present rule that moving between activities does not shift the start. When it does begin one, it moves the latest stop over to backgroundStart and clears lastStop. Any stop recorded afterwards therefore belongs to the new foreground period and cannot become the start of the open.

The open method calls markResumed first, so a state change that arrives without a recorded resume still gets an end. It then returns the interval from backgroundStart to foregroundStart. The close method uses the latest stop as its end, or the current moment if there was none, and always clears foregroundStart. The handler calls close before it checks duration, so a skipped close still ends the foreground period.

With that, the first example gives an open with st=9000 and et=20000, followed by a close with st=20000 and et=25000. The usage from 5000 to 9000 is not reported anywhere. I accept that, because the handler already declines to report a close whose duration is not positive, and adding that time to a later session is what produced the wrong interval. The pending source still carries over, since currentSource is read only inside the duration check, and coldLaunch is still cleared only after a reported close.

For the clock, each Moment stores the wall time together with SystemClock.elapsedRealtime. That counter ignores changes to the device clock and keeps counting in deep sleep, which matters because much of a background period may be spent asleep. uptimeMillis would stop during sleep and so undercount. The wall time at the end of the interval stays the reference, and when the clock has moved, the start is recomputed as that end minus the elapsed time. In the clock example this gives st=40000 and et=60000, which is the true 20000 ms.

I do not want to recompute the start every time. The two clocks round to milliseconds independently, so an ordinary open could then start 1 ms away from the end of the previous close, although today the two values are equal. The recorded wall time is therefore kept as long as the wall length is not negative and differs from the elapsed length by at most 1000 ms. Beyond that the clock has clearly been adjusted, and the recomputed start is the better value. Whether the server relies on those two values being equal still has to be checked, but this way the question does not arise in normal use.

After a clock change, the st of the next open no longer equals the et of the previous close. That is unavoidable, because the two events were stamped under different clock settings, and it is preferable to one event that mixes both. The "dur" value still comes straight from the duration argument, and a negative one is still left out. That duration comes from AppForegroundStateManager, and I do not know which clock it uses, so it may still disagree with et minus st when the clock changes.

reportUsage takes the interval as one value instead of two Longs, so nobody can pass the ends in the wrong order. The keys "st" and "et" keep their names and still carry epoch milliseconds. Nothing public on the tracker changes: install, currentSource and ForegroundStateListener keep their signatures. The new types are internal, so a unit test in the same module can build a UsageSession and feed it chosen moments without reading a real clock.

Tests should pin down the skipped close, with the values 9000 to 20000 and then 20000 to 25000. They should also cover a first open with no earlier stop, where start and end are both 5000, and the clock set back by 60000 ms, where the start is 40000. An ordinary cycle should be checked to keep its recorded wall times exactly, including a case where the two clocks differ by 1 ms. Finally, two stops at 8000 and 9000 in one foreground period should still close at 9000.

@@ -1,8 +1,9 @@
 /*
  * Turns activity lifecycle callbacks into one "open" and one "close" usage report per foreground
- * change. Resumes and stops are time-stamped here, then forwarded to AppForegroundStateManager.
- * The ForegroundStateListener registered with it passes each state change back to
- * handleForegroundState, which reports through StatReporter and resets the timestamps for the next
+ * change. Resumes and stops are recorded in a UsageSession, then forwarded to
+ * AppForegroundStateManager. The ForegroundStateListener registered with it passes each state
+ * change back to handleForegroundState, which takes the interval to report from the session, sends
+ * it through StatReporter and leaves the session ready for the next
  * event. The same listener starts ActiveReport in the foreground and stops it otherwise. install
  * creates the tracker and links it to both the manager and the Application, and the companion's
  * flags are shared by every tracker.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.global.task.ActiveReport
 import com.live.voicebar.configuration.ConfigManager
 import com.live.voicebar.initializer.logger
@@ -24,33 +26,26 @@
 
 /**
  * Tracks app foreground/background transitions and reports one "open" and one "close" usage event
- * per transition, using the first resume and latest stop timestamps seen since the last report.
+ * per transition. [UsageSession] works out the interval that each event covers.
  */
 class AppForegroundStatTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * First resume since the last close report; 0 means none recorded. After an open report it
-     * keeps that open's end time.
-     */
-    private var resumeTime: Long = 0L
-    /**
-     * Latest stop time; 0 means none since the last open report. After a close report it keeps
-     * that close's end time, which becomes the next open's start.
-     */
-    private var stopTime: Long = 0L
+     * Records resumes and stops, and supplies the interval for each open and close event.
+     */
+    private val session = UsageSession()
 
     private fun reportUsage(
         eventType: String,
         source: String,
-        startTime: Long,
-        endTime: Long,
+        interval: Interval,
         duration: Long,
         isColdStart: Boolean
     ) {
         // A negative duration leaves out the "dur" key, but "st" and "et" are always sent.
         val extras: MutableMap<String, Any> = HashMap()
-        extras["st"] = startTime
-        extras["et"] = endTime
+        extras["st"] = interval.start
+        extras["et"] = interval.end
         if (duration >= 0) extras["dur"] = duration
         // If one of these lookups throws, the keys after it are skipped but the event is still
         // reported. For example, a PushSettings failure drops "pushset" and "source" but keeps
@@ -82,18 +77,12 @@
     ) {
         when (state) {
             AppForegroundStateManager.AppForegroundState.IN_FOREGROUND -> {
-                // Spans the time spent in background, from the last stop to this resume
-                val st = if (stopTime > 0) stopTime else System.currentTimeMillis()
+                // Spans the time spent in background, from the last stop to this resume.
                 // Example: a stop at 1000 then a resume at 5000 reports open with st=1000 and
-                // et=5000, then leaves stopTime=0 and resumeTime=5000.
-                val et = if (resumeTime > 0) resumeTime else System.currentTimeMillis()
-                reportUsage("open", "other", st, et, duration, coldLaunch)
+                // et=5000.
+                val interval = session.open(Moment.now())
+                reportUsage("open", "other", interval, duration, coldLaunch)
                 firstOpenPending = false
-
-                // Reset the stop time for the next stop; the resume time is kept as the start of
-                // the close event.
-                stopTime = 0L
-                resumeTime = et
 
                 // The config refresh runs on the app scope, so it does not hold up the lifecycle
                 // callback.
@@ -102,28 +91,24 @@
                 }
             }
             AppForegroundStateManager.AppForegroundState.NOT_IN_FOREGROUND -> {
-                // The close event spans from the first resume to the latest stop; a missing
-                // timestamp falls back to now, giving a zero-length side.
-                val st = if (resumeTime > 0) resumeTime else System.currentTimeMillis()
-                val et = if (stopTime > 0) stopTime else System.currentTimeMillis()
-                // With a zero or negative duration nothing is reported or reset, so the timestamps
-                // and the pending source carry over to the next close.
+                // The close event spans from the first resume to the latest stop. Example: a resume
+                // at 5000 and stops at 8000 and 9000 report close with st=5000 and et=9000.
+                // The session is closed even if nothing is reported below, so the next open ends at
+                // a new resume.
+                val interval = session.close(Moment.now())
+                // With a zero or negative duration nothing is reported, and the pending source
+                // carries over to the next close.
                 if (duration > 0) {
                     val source = currentSource.get()
                     // The source is cleared once read, so it applies to a single close event, and
                     // an empty value is reported as "other".
                     currentSource.set("")
                     val finalSource = source.ifEmpty { "other" }
-                    reportUsage("close", finalSource, st, et, duration, coldLaunch)
+                    reportUsage("close", finalSource, interval, duration, coldLaunch)
 
                     // coldLaunch is cleared only after the first reported close, so both the first
                     // open and the first close carry "cold" and later ones carry "hot".
                     coldLaunch = false
-                    stopTime = et
-                    // Example: a resume at 5000 and stops at 8000 and 9000 report close with
-                    // st=5000 and et=9000, then keep stopTime=9000 and clear resumeTime for the
-                    // next resume.
-                    resumeTime = 0L
                 }
             }
             else -> {
@@ -146,9 +131,7 @@
         logger.debug("Stat-AppUse", "${activity.javaClass.simpleName} Resumed")
         // Only the first resume since the last close is kept, so moving between activities does
         // not shift the start time.
-        if (resumeTime == 0L) {
-            resumeTime = System.currentTimeMillis()
-        }
+        session.markResumed(Moment.now())
         // The time is recorded before the manager is told, so any state change it reports during
         // this call already sees it.
         AppForegroundStateManager.onActivityResumed(activity)
@@ -163,7 +146,7 @@
     override fun onActivityStopped(activity: Activity) {
         logger.info("Stat-AppUse", "${activity.javaClass.simpleName} Stopped")
         // Every stop is recorded, so the background period starts at the latest stop.
-        stopTime = System.currentTimeMillis()
+        session.markStopped(Moment.now())
         AppForegroundStateManager.onActivityStopped(activity)
 
     }
@@ -194,6 +177,95 @@
 
     }
 
+
+    /**
+     * One instant read from two clocks. [wallTime] is the epoch time that gets reported, and
+     * [elapsedTime] measures the distance between two moments, deep sleep included, even if the
+     * device clock is changed in between.
+     */
+    internal class Moment(val wallTime: Long, val elapsedTime: Long) {
+
+        companion object {
+            fun now() = Moment(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Epoch start and end of one usage event.
+     */
+    internal class Interval(val start: Long, val end: Long) {
+
+        companion object {
+            /**
+             * Largest difference between the two clocks that is not taken for a clock change.
+             */
+            private const val MAX_CLOCK_SHIFT_MS = 1000L
+
+            /**
+             * An unknown start gives a zero-length interval. If the device clock was changed
+             * between the two moments, the start is worked out back from the end.
+             */
+            fun between(start: Moment?, end: Moment): Interval {
+                if (start == null) return Interval(end.wallTime, end.wallTime)
+                val elapsed = end.elapsedTime - start.elapsedTime
+                val wallLength = end.wallTime - start.wallTime
+                val clockChanged = wallLength < 0 ||
+                    (wallLength - elapsed) !in -MAX_CLOCK_SHIFT_MS..MAX_CLOCK_SHIFT_MS
+                val startTime = if (clockChanged) end.wallTime - elapsed else start.wallTime
+                return Interval(startTime, end.wallTime)
+            }
+        }
+    }
+
+    /**
+     * Keeps the moments that bound the current foreground and background periods. The current
+     * moment is always passed in, so no clock is read here.
+     */
+    internal class UsageSession {
+
+        // Stop that began the last background period; null if unknown or already reported.
+        private var backgroundStart: Moment? = null
+
+        // First resume since the last close; null while in background.
+        private var foregroundStart: Moment? = null
+
+        // Latest stop; cleared when a new foreground period begins.
+        private var lastStop: Moment? = null
+
+        fun markResumed(now: Moment) {
+            if (foregroundStart != null) return
+            foregroundStart = now
+            // Stops after this resume belong to the new foreground period.
+            backgroundStart = lastStop
+            lastStop = null
+        }
+
+        fun markStopped(now: Moment) {
+            lastStop = now
+        }
+
+        /**
+         * Returns the background period that has just ended.
+         */
+        fun open(now: Moment): Interval {
+            // Has an effect only if the state change came without a resume.
+            markResumed(now)
+            val interval = Interval.between(backgroundStart, foregroundStart ?: now)
+            backgroundStart = null
+            return interval
+        }
+
+        /**
+         * Ends the foreground period and returns it. Its end is kept as the start of the next open.
+         */
+        fun close(now: Moment): Interval {
+            val end = lastStop ?: now
+            val interval = Interval.between(foregroundStart, end)
+            foregroundStart = null
+            lastStop = end
+            return interval
+        }
+    }
 
     /**
      * Calls the tracker's private handler first, then starts ActiveReport on IN_FOREGROUND and
